Moving the photo on the greeting card feels broken. Twisting two fingers does nothing, because the photo only turns while three fingers are down, and even then it turns about the wrong point. Moving both fingers together does not pan the photo. Lifting one finger freezes the photo until every finger is raised and the user touches again. There is no limit on pinch zoom. A second photo from the camera or the gallery also keeps the zoom and rotation of the first. Wanted: two fingers scale, rotate and pan together, the gesture survives a lifted finger, zoom stays bounded, and each new photo starts untransformed.

The photo in resultImage is driven by onTouch, which keeps a live imageMatrix and a savedMatrix snapshot. ACTION_DOWN snapshots the matrix and enters DRAG. ACTION_POINTER_DOWN measures the finger distance and, above 10 px, snapshots again, records midPoint and enters ZOOM. It also fills lastEvent and records startAngle. In ACTION_MOVE, DRAG rebuilds from the snapshot and translates by the offset of pointer 0. ZOOM rebuilds from the snapshot and post-scales about midPoint, and adds a rotation only when event.getPointerCount() is exactly 3.

That condition is the first problem. A normal two-finger twist never rotates anything. Take fingers at (100,100) and (200,100): the distance is 100, the angle is 180 and the midpoint is (150,100). Twist them to (150,50) and (150,150). The distance is still 100, so the scale is 1, and angleBetweenFingers now gives -90. With two pointers the rotation branch is skipped and the photo stays put. The user needs a third finger to turn it.

The three-finger rotation is also wrong in itself. Its pivot is built from entries 2 and 5 of the matrix, plus half the view width and height multiplied by entry 0 for both axes. Once the matrix is rotated, entry 0 is the scale times the cosine of the angle, not the scale. The pivot also does not follow the fingers. So the photo swings about a point that drifts away from where the user is touching.

The second problem is that midPoint is fixed when the gesture starts and never updated. Moving both fingers the same way therefore changes neither the distance nor the pivot, and the photo ignores the pan. The third problem is ACTION_POINTER_UP, which shares its case with ACTION_UP and sets NONE. If the user lifts one of two fingers and keeps dragging with the other, every later MOVE finds NONE and does nothing until a fresh ACTION_DOWN. ACTION_CANCEL has no case at all, so after a cancel the mode stays whatever it was.

The fix starts by treating two fingers as one combined transform. On each MOVE in ZOOM I reset to savedMatrix and apply three steps. I post-scale by newDistance / startDistance about the anchored midPoint. I post-rotate by the current angle minus startAngle about the same midPoint. Then I post-translate by the distance the current midpoint has moved from the anchored one. Scaling and rotating about the anchor and then shifting by the midpoint's travel keeps the spot under the fingers under the fingers. In the twist example the new code rotates by -270 about (150,100), and the current midpoint is still (150,100), so there is no pan. The photo turns in place. I store the current midpoint in a new PointF field so each MOVE does not allocate one, and the public rotation field is still updated with the raw finger angle as before.

I considered keeping the existing shape and only relaxing the pointer count to two. That would still leave the wrong pivot, since it uses entry 0 on a rotated matrix, and still no pan. The code already rebuilds every move from a snapshot, and scaling and rotating about one pivot fits that pattern directly. So the bespoke pivot computation goes away entirely.

Lifting a finger should hand the gesture to the fingers that remain. In ACTION_POINTER_UP I get the lifted index from getActionIndex. With more than two pointers down, I re-anchor the two-finger gesture on the first two that remain. The lifted index decides which they are. If index 0 is lifted they are 1 and 2, if 1 is lifted they are 0 and 2, and otherwise they are 0 and 1. In the next MOVE those pointers sit at indices 0 and 1, because the remaining indices close up in order. With exactly two pointers, the one left over starts a one-finger drag. To make that drag follow the right finger, DRAG now records the pointer id and finds its index on every MOVE, falling back to 0 if the id is gone. Re-anchoring always snapshots the current imageMatrix, so nothing jumps. Only ACTION_UP and ACTION_CANCEL return to NONE.

The anchoring logic lives in two small helpers, one that starts a drag from a given pointer index and one that starts a two-finger gesture on two given indices. The second keeps the existing 10 px rule. When the chosen fingers are 10 px apart or closer it changes nothing and returns false, and ACTION_POINTER_UP then falls back to a drag. As a result startDistance is only written when it exceeds 10. The comment promising that the scale division never divides by 10 or less stays true. I reword it, because the value is no longer written on every ACTION_POINTER_DOWN. A third finger landing re-anchors on pointers 0 and 1. Those are unchanged, so this is seamless. If they happen to be within 10 px at that moment, the old anchors remain valid.

The gesture needs the distance, midpoint and angle of arbitrary pointer indices, but the existing helpers are hard-wired to 0 and 1. I add overloads that take the two indices and leave the originals as they are, so the existing public signatures keep their meaning. The angle overload measures the vector from the second pointer to the first, matching angleBetweenFingers.

For the zoom bound I add two constants, 0.25 and 8. The factor is clamped so that the snapshot's scale times the factor stays inside them. The snapshot's scale has to survive rotation, so I take the length of the matrix's x axis, the square root of MSCALE_X squared plus MSKEW_Y squared. For scale 2 rotated 90 degrees that is the square root of 0 plus 4, which is 2. With the snapshot at 6, a factor of 2 becomes 8 / 6, about 1.33. A snapshot scale of zero cannot be clamped meaningfully, so the factor then passes through unchanged.

A new photo should not inherit the old transform. Today imageMatrix starts as the identity, but it is never reset when case 3 or case 4 of onActivityResult installs another bitmap. I add a reset that clears both matrices, drops any gesture in progress and applies the identity to resultImage. It is called in the camera case right after the thumbnail is stored. In the gallery case it is called inside the try right after decoding, so a failed decode leaves the old photo exactly where it was. A change of greeting background through code 7 leaves the photo alone. The doc comment on onActivityResult gains a sentence about the reset.

Several comments need mending. The lastEvent doc says the rotation branch only runs while it is non-null, but rotation no longer depends on it. It is still filled when a two-finger gesture anchors and cleared otherwise, and the comment now says that. The touchMode values comment now says ZOOM also rotates and pans. The savedMatrix comment now says the snapshot is taken whenever the fingers driving the gesture change, not only at the start. The onTouch doc is rewritten to describe the new state machine. The trailing calls to deselectSticker and clearEditing, and the return of true, stay exactly as they are.

Edge cases are few. The angle difference can cross the ±180 boundary and come out as, say, 350. Rotating by 350 is the same as rotating by -10, so nothing visibly jumps. ZOOM with fewer than two pointers should not occur after the new POINTER_UP handling, but MOVE also checks getPointerCount() before reading index 1. The editedBitmap path used by the existing greeting test is untouched.

A test should use MotionEvent.obtain sequences to pin down several cases. A two-finger twist of 90 degrees should rotate imageMatrix about the midpoint. Lifting one of two fingers and moving the other should still translate the photo. A large pinch should leave matrixScale at 8. A fresh gallery result should bring imageMatrix back to the identity.

@@ -83,8 +83,9 @@
 	 */
 	public Bitmap greetingBitmap;
 	/**
-	 * Holds pointer 0 x, pointer 1 x, pointer 0 y and pointer 1 y from the last
-	 * ACTION_POINTER_DOWN; the rotation branch of onTouch only runs while this is non-null.
+	 * Holds the first pointer's x, the second pointer's x, the first pointer's y and the second
+	 * pointer's y from the moment the current two-finger gesture was anchored; it is null whenever
+	 * no two-finger gesture is in progress.
 	 */
 	public float[] lastEvent = null;
 	public RelativeLayout container;
@@ -107,11 +108,18 @@
 	 */
 	public ArrayList<View>stickerViews;
 	/**
-	 * Values stored in touchMode to pick what ACTION_MOVE does to the photo matrix.
+	 * Values stored in touchMode to pick what ACTION_MOVE does to the photo matrix. ZOOM covers
+	 * the whole two-finger gesture, which scales, rotates and pans together.
 	 */
 	private final int NONE = 0;
 	private final int DRAG = 1;
 	private final int ZOOM = 2;
+	/**
+	 * Bounds on the photo's overall scale, measured along the matrix's x axis so rotation does not
+	 * change it. A pinch that would pass either bound stops at it.
+	 */
+	private final float MIN_PHOTO_SCALE = 0.25f;
+	private final float MAX_PHOTO_SCALE = 8f;
 
 	public ImageView framesButton;
 	public ImageView cameraButton;
@@ -507,7 +515,8 @@
 	 * Results other than RESULT_OK are ignored. Code 3 shows the camera thumbnail from the "data"
 	 * extra, code 4 decodes the picked gallery image at full size, and code 7 switches the
 	 * background asynchronously. Both photo cases also store the bitmap in
-	 * SharedState.photoBitmap.
+	 * SharedState.photoBitmap, and once a new photo is in hand its move, zoom and rotation are
+	 * reset so it does not inherit the previous photo's transform.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -523,6 +532,7 @@
 				resultImage.setVisibility(ImageView.VISIBLE);
 				extras = data.getExtras();
 				SharedState.photoBitmap = (Bitmap) extras.get("data");
+				resetPhotoTransform();
 				resultImage.setImageBitmap(null);
 				resultImage.setImageBitmap(SharedState.photoBitmap);
 				break;
@@ -543,6 +553,8 @@
 
 				try {
 					SharedState.photoBitmap = loadBitmapFromUri(data.getData());
+					// Reset only after a successful decode, so a failure leaves the old photo as it was.
+					resetPhotoTransform();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -627,93 +639,100 @@
 	}
 
 	/**
-	 * ZOOM mode is only entered when this exceeds 10 px, so the scale division in ACTION_MOVE
-	 * never divides by a value of 10 or less.
+	 * Only written when a two-finger gesture is anchored, which needs the fingers to be more than
+	 * 10 px apart, so the scale division in ACTION_MOVE never divides by a value of 10 or less.
 	 */
 	public float startDistance = 1f;
 	public int touchMode = NONE;
 	public float startAngle;
 	/**
-	 * imageMatrix is the live transform. savedMatrix is its snapshot from the start of the
-	 * gesture, and each move rebuilds from that snapshot so changes do not compound from one event
-	 * to the next.
+	 * Id of the finger a one-finger drag follows. Tracking it by id rather than by index lets the
+	 * drag keep following the same finger after another one is lifted.
+	 */
+	public int dragPointerId = -1;
+	/**
+	 * Midpoint of the two fingers in the current ACTION_MOVE; its offset from midPoint pans the
+	 * photo during a two-finger gesture.
+	 */
+	public PointF currentMidPoint = new PointF();
+	/**
+	 * imageMatrix is the live transform. savedMatrix is its snapshot from the moment the fingers
+	 * driving the gesture last changed, and each move rebuilds from that snapshot so changes do
+	 * not compound from one event to the next.
 	 */
 	public Matrix imageMatrix = new Matrix();
 	public Matrix savedMatrix = new Matrix();
 	public PointF startPoint = new PointF();
 
 	/**
-	 * Small state machine. One finger drags, two fingers more than 10 px apart pinch-zoom about
-	 * their midpoint, and rotation is added only while exactly three pointers are down. Lifting
-	 * any finger returns to NONE until the next ACTION_DOWN.
+	 * Small state machine. One finger drags. Two fingers more than 10 px apart scale, rotate and
+	 * pan the photo together: scale and rotation are taken about their anchored midpoint and the
+	 * pan follows that midpoint as it moves. A further finger landing re-anchors on the first two.
+	 * Lifting a finger hands the gesture to the fingers still down, so it carries on without a new
+	 * ACTION_DOWN; only the last finger going up, or a cancel, returns to NONE.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				savedMatrix.set(imageMatrix);
-				startPoint.set(event.getX(), event.getY());
-				touchMode = DRAG;
+				startDrag(event, 0);
 				lastEvent = null;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				startDistance = fingerDistance(event);
-				// When the two fingers are 10 px apart or closer, the mode stays DRAG and dragging
-				// keeps following pointer 0.
-				if (startDistance > 10f) {
-					savedMatrix.set(imageMatrix);
-					setMidPoint(midPoint, event);
-					touchMode = ZOOM;
+				// When the first two fingers are 10 px apart or closer, the mode stays as it was
+				// and a drag keeps following its own finger.
+				startTwoFingerGesture(event, 0, 1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted pointer is still in this event; pick the fingers that stay down.
+				int liftedIndex = event.getActionIndex();
+				int firstLeft = liftedIndex == 0 ? 1 : 0;
+				if (event.getPointerCount() > 2) {
+					int secondLeft = firstLeft + 1;
+					if (secondLeft == liftedIndex) {
+						secondLeft++;
+					}
+					// The two remaining fingers become indices 0 and 1 in the next event.
+					if (!startTwoFingerGesture(event, firstLeft, secondLeft)) {
+						startDrag(event, firstLeft);
+						lastEvent = null;
+					}
+				} else {
+					startDrag(event, firstLeft);
+					lastEvent = null;
 				}
-				lastEvent = new float[4];
-				lastEvent[0] = event.getX(0);
-				lastEvent[1] = event.getX(1);
-				lastEvent[2] = event.getY(0);
-				lastEvent[3] = event.getY(1);
-				// Every extra finger landing re-records the start angle and lastEvent, so rotation
-				// is measured from the latest pointer-down.
-				startAngle = angleBetweenFingers(event);
- 
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
 				touchMode = NONE;
 				lastEvent = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == DRAG) {
+					int index = event.findPointerIndex(dragPointerId);
+					if (index < 0) {
+						index = 0;
+					}
 					imageMatrix.set(savedMatrix);
-					float dx = event.getX() - startPoint.x;
-					float dy = event.getY() - startPoint.y;
+					float dx = event.getX(index) - startPoint.x;
+					float dy = event.getY(index) - startPoint.y;
 					imageMatrix.postTranslate(dx, dy);
-				} else if (touchMode == ZOOM) {
+				} else if (touchMode == ZOOM && event.getPointerCount() >= 2) {
 					float newDistance = fingerDistance(event);
 					if (newDistance > 10f) {
 						imageMatrix.set(savedMatrix);
 						// Example: startDistance 100 and newDistance 150 give a scale of 1.5,
-						// applied about midPoint on top of the snapshot.
-						float scale = newDistance / startDistance;
-						imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-					}
-					if (lastEvent != null && event.getPointerCount() == 3) {
+						// applied about midPoint on top of the snapshot unless a bound stops it.
+						float scale = clampScale(newDistance / startDistance);
 						rotation = angleBetweenFingers(event);
 						float angle = rotation - startAngle;
-
-						// The pivot is the matrix translation (entries 2 and 5) plus half the view
-						// size times entry 0, the horizontal scale; both px and py use that same
-						// entry.
-						float[] matrv12 = new float[9];
-						imageMatrix.getValues(matrv12);
-						float x = matrv12[2];
-						float y =  matrv12[5];
-						float scale_x = matrv12[0];
-						float scale_y = matrv12[0];
-
-						float px = (view.getWidth()/2) *scale_x;
-						float py = (view.getHeight()/2) *scale_y;
-						imageMatrix.postRotate(angle, x + px, y+ py);
-
+						setMidPoint(currentMidPoint, event);
+						imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						imageMatrix.postRotate(angle, midPoint.x, midPoint.y);
+						// Shifting by the midpoint's travel keeps the spot under the fingers
+						// under the fingers.
+						imageMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
 					}
 				}
 				break;
@@ -725,6 +744,111 @@
 		view.setImageMatrix(imageMatrix);
 		// Returning true claims the whole gesture, so the view keeps receiving MOVE and UP events.
 		return true;
+	}
+
+	/**
+	 * Distance between the pointers at the two given indices; fingerDistance(event) is the case
+	 * of indices 0 and 1.
+	 */
+	public float fingerDistance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Average of the pointers at the two given indices.
+	 */
+	public void setMidPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
+		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Angle in degrees, from -180 to 180, of the vector from the second pointer to the first.
+	 */
+	public float angleBetweenFingers(MotionEvent event, int first, int second) {
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
+		double radians = Math.atan2(delta_y, delta_x);
+		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Starts a one-finger drag that follows the pointer at the given index, from the photo's
+	 * current transform.
+	 */
+	public void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(imageMatrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		dragPointerId = event.getPointerId(index);
+		touchMode = DRAG;
+	}
+
+	/**
+	 * Anchors a two-finger gesture on the pointers at the given indices, from the photo's current
+	 * transform, and returns true. When those fingers are 10 px apart or closer nothing changes
+	 * and it returns false, which keeps startDistance above 10 whenever the mode is ZOOM.
+	 */
+	public boolean startTwoFingerGesture(MotionEvent event, int first, int second) {
+		float distance = fingerDistance(event, first, second);
+		if (distance <= 10f) {
+			return false;
+		}
+		startDistance = distance;
+		savedMatrix.set(imageMatrix);
+		setMidPoint(midPoint, event, first, second);
+		startAngle = angleBetweenFingers(event, first, second);
+		lastEvent = new float[4];
+		lastEvent[0] = event.getX(first);
+		lastEvent[1] = event.getX(second);
+		lastEvent[2] = event.getY(first);
+		lastEvent[3] = event.getY(second);
+		touchMode = ZOOM;
+		return true;
+	}
+
+	/**
+	 * Limits a pinch factor so that the snapshot's scale times the factor stays between
+	 * MIN_PHOTO_SCALE and MAX_PHOTO_SCALE. For example, with the snapshot at scale 6 a factor of 2
+	 * becomes 8 / 6, about 1.33.
+	 */
+	public float clampScale(float factor) {
+		float baseScale = matrixScale(savedMatrix);
+		if (baseScale <= 0f) {
+			return factor;
+		}
+		float target = baseScale * factor;
+		if (target > MAX_PHOTO_SCALE) {
+			return MAX_PHOTO_SCALE / baseScale;
+		}
+		if (target < MIN_PHOTO_SCALE) {
+			return MIN_PHOTO_SCALE / baseScale;
+		}
+		return factor;
+	}
+
+	/**
+	 * Length of the matrix's x axis, which is its uniform scale whatever the rotation. For
+	 * example, a scale of 2 rotated by 90 degrees has entries 0 and 3 of 0 and 2, giving 2.
+	 */
+	public float matrixScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Returns the photo to the identity matrix that imageMatrix starts with, so a newly chosen
+	 * photo is not moved, zoomed or rotated, and drops any gesture in progress.
+	 */
+	public void resetPhotoTransform() {
+		imageMatrix.reset();
+		savedMatrix.reset();
+		touchMode = NONE;
+		lastEvent = null;
+		resultImage.setImageMatrix(imageMatrix);
 	}
 
 	public String[] greetingFiles;
